The key generator factory hands out generators for content ciphers only. Given the identifier of a key-wrap algorithm it throws an IllegalArgumentException, although such an identifier fixes the length of the key-encryption key just as firmly as a cipher identifier does. Callers who need a fresh key-encryption key must choose the generator and the size themselves, and can get it wrong.

The factory should accept the AES key-wrap identifiers, with and without padding, in all three sizes, and the triple DES, Camellia and SEED key-wrap identifiers. Identifiers accepted today must give the same generators and sizes, and unknown ones must still be refused.

The factory answers one question: given an algorithm identifier, what kind of key does it need and how long is that key. Today createKeyGenerator answers it for AES in CBC, GCM and CCM, for triple DES, Camellia and SEED in CBC, and for a few older ciphers. Every one of those identifiers describes how content is encrypted. None describes how a key is encrypted.

That is a gap in the factory's own terms. An identifier such as id_aes192_wrap carries exactly the information the method works from, namely the cipher and the key length. A caller holding it still falls through every test and ends at the IllegalArgumentException that the header comment describes. The caller then has to repeat the mapping from identifier to size outside the one place meant to hold it.

Take id_aes192_wrap under the present lines. It is compared with nine AES identifiers, then with triple DES, the three Camellia ones, SEED, CAST5 and the rest, and equals none of them, so the call throws. Under the new lines it misses the 128-bit group, matches in the 192-bit group, and comes back as a CipherKeyGenerator initialised with 192, which means 24-byte keys.

An identifier that works now should not notice anything. For id_aes256_GCM the present code reaches the sixth AES test and initialises a plain CipherKeyGenerator with 256. With the tests grouped by size, it matches in the third group and gets the same class, the same SecureRandom and the same 256. Only the number of comparisons on the way differs.

The simplest route would be to append one more copy of the existing block for each new identifier. AES alone would need six more, on top of nine that already differ only in the constant and the number. I prefer to group by size, because the size is what the block body actually depends on. The nine AES blocks become three, and adding the wrap identifiers means naming them in the right group.

Grouping needs a test over several constants, so I add a small private helper, matchesAny, that takes the identifier and the candidates. It performs the same comparison as the present condition, reference first and then equals, with the same static types on both sides. That last point matters because ASN1Primitive probably has more than one equals overload, and I want the call to resolve exactly as it does now, including for an odd argument such as null.

A map from identifier to size is the other obvious design. I decide against it for two reasons. Triple DES and single DES need their own generator classes, so a map of sizes would not be enough by itself. It would also have to be filled while the class initialises, which would pull in the CAST5 constant from AlgorithmIdentifierFactory at that moment, and I would rather not introduce an initialisation order between those two classes.

Triple DES is the case where the generator class matters as much as the size. The existing entry uses DESedeKeyGenerator with 192 bits, because the plain generator knows nothing specific about DES keys. A triple DES key-encryption key is an ordinary triple DES key, so id_alg_CMS3DESwrap belongs in that same entry and must not end up beside the 192-bit AES group merely because the number is equal.

Camellia has three sizes and one wrap identifier for each, so every existing Camellia entry gains its counterpart and keeps its body. The pairing has to be exact: id_camellia256_wrap next to id_camellia256_cbc, and so on. A crossed pair would compile and run and yield a key of the wrong length, which is precisely the kind of slip a test has to catch.

SEED has a single key size, so id_npki_app_cmsSeed_wrap joins the 128-bit SEED entry. Once that entry uses the helper, the local variable algorithm is first needed at CAST5, so its declaration moves there. The entries from CAST5 onwards keep assigning and comparing it as they do today.

For AES I take both the plain and the padded wrap identifiers. Padding only changes which input lengths can be wrapped; the key-encryption key is an AES key of the named size either way. Accepting one and refusing the other would leave a strange hole. I leave RC2 key wrap out, since RC2 comes with parameters that bear on its effective key size, and the identifier alone is weaker evidence there.

The visible change for callers is limited to eleven identifiers: six for AES, three for Camellia, plus one each for triple DES and SEED. Each of them yields a generator where it used to raise the exception. Code that relied on the exception to tell a wrap identifier from a content cipher would behave differently; that seems an unlikely use, but it is the one thing worth checking among callers.

The comments have to follow. The header speaks only of a cipher's identifier, so it should say that key-wrap algorithms are covered too. The method's Javadoc lists sizes by cipher and should state that a wrap identifier gives a key-encryption key, not a content key, and which exception an unknown identifier raises. The remark about the reference comparison being a shortcut moves to the helper, where that comparison now lives for the grouped entries.

A test should go through every accepted identifier, generate a key, and check its length in bytes: 16, 24 and 32 for the AES and Camellia families, 24 for triple DES, 16 for SEED. It should check that triple DES wrap returns a DESedeKeyGenerator. It should pass at least one identifier rebuilt from its string form, so that equality and not mere identity is exercised, and it should confirm that an unrelated identifier still raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Maps a cipher's ASN.1 object identifier to a newly created key generator, already initialised
- * with the caller's SecureRandom and the key size in bits that the identifier implies.
+ * Maps the ASN.1 object identifier of a cipher or of a key-wrap algorithm to a newly created key
+ * generator, already initialised with the caller's SecureRandom and the key size in bits that the
+ * identifier implies. Key wrap is covered for AES, triple DES, Camellia and SEED.
  * createKeyGenerator checks the identifier against a fixed list in order and returns on the first
  * match; if the final RC2 test also fails it throws an IllegalArgumentException. A static
  * initializer fills shared tables (a char table and numeric constants), and the private
@@ -97,103 +98,89 @@
      * Returns a new generator on each call, so callers never share generator state. Sizes are in
      * bits: 128, 192 or 256 for the AES modes and Camellia, 192 for triple DES, 64 for single DES,
      * and 128 for SEED, CAST5, RC4 and RC2.
+     * <p>
+     * The key-wrap identifiers of AES (with or without padding), triple DES, Camellia and SEED are
+     * accepted as well. For those the generator produces key-encryption keys, in the same sizes as
+     * the content keys of the underlying cipher.
+     *
+     * @throws IllegalArgumentException if the identifier is none of the supported algorithms.
      */
     public static CipherKeyGenerator createKeyGenerator(ASN1ObjectIdentifier identifier, SecureRandom random) {
-        ASN1Primitive algorithm = NISTObjectIdentifiers.id_aes128_CBC;
-        // The reference comparison is a shortcut; equals still matches an equal identifier
-        // held in a separate object.
-        if (algorithm == identifier || algorithm.equals(identifier)) {
+        // The mode does not change the AES key length, and a key-encryption key has the length that
+        // its key-wrap identifier names, so one test per size covers every AES entry.
+        if (matchesAny(identifier,
+                NISTObjectIdentifiers.id_aes128_CBC,
+                NISTObjectIdentifiers.id_aes128_GCM,
+                NISTObjectIdentifiers.id_aes128_CCM,
+                NISTObjectIdentifiers.id_aes128_wrap,
+                NISTObjectIdentifiers.id_aes128_wrap_pad)) {
             CipherKeyGenerator cipherKeyGenerator = new CipherKeyGenerator();
             // CipherKeyGenerator turns the strength in bits into a key length in bytes, so 128
             // gives 16-byte keys.
             cipherKeyGenerator.init(new KeyGenerationParameters(random, 128));
             return cipherKeyGenerator;
         }
-        algorithm = NISTObjectIdentifiers.id_aes192_CBC;
-        if (algorithm == identifier || algorithm.equals(identifier)) {
+        if (matchesAny(identifier,
+                NISTObjectIdentifiers.id_aes192_CBC,
+                NISTObjectIdentifiers.id_aes192_GCM,
+                NISTObjectIdentifiers.id_aes192_CCM,
+                NISTObjectIdentifiers.id_aes192_wrap,
+                NISTObjectIdentifiers.id_aes192_wrap_pad)) {
             CipherKeyGenerator cipherKeyGenerator = new CipherKeyGenerator();
             cipherKeyGenerator.init(new KeyGenerationParameters(random, 192));
             return cipherKeyGenerator;
         }
-        algorithm = NISTObjectIdentifiers.id_aes256_CBC;
-        if (algorithm == identifier || algorithm.equals(identifier)) {
+        if (matchesAny(identifier,
+                NISTObjectIdentifiers.id_aes256_CBC,
+                NISTObjectIdentifiers.id_aes256_GCM,
+                NISTObjectIdentifiers.id_aes256_CCM,
+                NISTObjectIdentifiers.id_aes256_wrap,
+                NISTObjectIdentifiers.id_aes256_wrap_pad)) {
             CipherKeyGenerator cipherKeyGenerator = new CipherKeyGenerator();
             cipherKeyGenerator.init(new KeyGenerationParameters(random, 256));
             return cipherKeyGenerator;
         }
-        // The GCM and CCM entries use the same sizes as the CBC entries, because the mode does not
-        // change the AES key length.
-        algorithm = NISTObjectIdentifiers.id_aes128_GCM;
-        if (algorithm == identifier || algorithm.equals(identifier)) {
-            CipherKeyGenerator cipherKeyGenerator = new CipherKeyGenerator();
-            cipherKeyGenerator.init(new KeyGenerationParameters(random, 128));
-            return cipherKeyGenerator;
-        }
-        algorithm = NISTObjectIdentifiers.id_aes192_GCM;
-        if (algorithm == identifier || algorithm.equals(identifier)) {
-            CipherKeyGenerator cipherKeyGenerator = new CipherKeyGenerator();
-            cipherKeyGenerator.init(new KeyGenerationParameters(random, 192));
-            return cipherKeyGenerator;
-        }
-        algorithm = NISTObjectIdentifiers.id_aes256_GCM;
-        if (algorithm == identifier || algorithm.equals(identifier)) {
-            CipherKeyGenerator cipherKeyGenerator = new CipherKeyGenerator();
-            cipherKeyGenerator.init(new KeyGenerationParameters(random, 256));
-            return cipherKeyGenerator;
-        }
-        algorithm = NISTObjectIdentifiers.id_aes128_CCM;
-        if (algorithm == identifier || algorithm.equals(identifier)) {
-            CipherKeyGenerator cipherKeyGenerator = new CipherKeyGenerator();
-            cipherKeyGenerator.init(new KeyGenerationParameters(random, 128));
-            return cipherKeyGenerator;
-        }
-        algorithm = NISTObjectIdentifiers.id_aes192_CCM;
-        if (algorithm == identifier || algorithm.equals(identifier)) {
-            CipherKeyGenerator cipherKeyGenerator = new CipherKeyGenerator();
-            cipherKeyGenerator.init(new KeyGenerationParameters(random, 192));
-            return cipherKeyGenerator;
-        }
-        algorithm = NISTObjectIdentifiers.id_aes256_CCM;
-        if (algorithm == identifier || algorithm.equals(identifier)) {
-            CipherKeyGenerator cipherKeyGenerator = new CipherKeyGenerator();
-            cipherKeyGenerator.init(new KeyGenerationParameters(random, 256));
-            return cipherKeyGenerator;
-        }
         // Triple DES uses the DESedeKeyGenerator subclass instead of the plain generator; 192 bits
-        // asks it for 24-byte keys.
-        algorithm = PKCSObjectIdentifiers.des_EDE3_CBC;
-        if (algorithm == identifier || algorithm.equals(identifier)) {
+        // asks it for 24-byte keys. Its key-encryption keys are ordinary triple DES keys.
+        if (matchesAny(identifier,
+                PKCSObjectIdentifiers.des_EDE3_CBC,
+                PKCSObjectIdentifiers.id_alg_CMS3DESwrap)) {
             CipherKeyGenerator cipherKeyGenerator = new DESedeKeyGenerator();
             cipherKeyGenerator.init(new KeyGenerationParameters(random, 192));
             return cipherKeyGenerator;
         }
-        algorithm = NTTObjectIdentifiers.id_camellia128_cbc;
-        if (algorithm == identifier || algorithm.equals(identifier)) {
-            CipherKeyGenerator cipherKeyGenerator = new CipherKeyGenerator();
-            cipherKeyGenerator.init(new KeyGenerationParameters(random, 128));
-            return cipherKeyGenerator;
-        }
-        algorithm = NTTObjectIdentifiers.id_camellia192_cbc;
-        if (algorithm == identifier || algorithm.equals(identifier)) {
+        // Each Camellia size has one content identifier and one key-wrap identifier.
+        if (matchesAny(identifier,
+                NTTObjectIdentifiers.id_camellia128_cbc,
+                NTTObjectIdentifiers.id_camellia128_wrap)) {
+            CipherKeyGenerator cipherKeyGenerator = new CipherKeyGenerator();
+            cipherKeyGenerator.init(new KeyGenerationParameters(random, 128));
+            return cipherKeyGenerator;
+        }
+        if (matchesAny(identifier,
+                NTTObjectIdentifiers.id_camellia192_cbc,
+                NTTObjectIdentifiers.id_camellia192_wrap)) {
             CipherKeyGenerator cipherKeyGenerator = new CipherKeyGenerator();
             cipherKeyGenerator.init(new KeyGenerationParameters(random, 192));
             return cipherKeyGenerator;
         }
-        algorithm = NTTObjectIdentifiers.id_camellia256_cbc;
-        if (algorithm == identifier || algorithm.equals(identifier)) {
+        if (matchesAny(identifier,
+                NTTObjectIdentifiers.id_camellia256_cbc,
+                NTTObjectIdentifiers.id_camellia256_wrap)) {
             CipherKeyGenerator cipherKeyGenerator = new CipherKeyGenerator();
             cipherKeyGenerator.init(new KeyGenerationParameters(random, 256));
             return cipherKeyGenerator;
         }
-        algorithm = KISAObjectIdentifiers.id_seedCBC;
-        if (algorithm == identifier || algorithm.equals(identifier)) {
+        if (matchesAny(identifier,
+                KISAObjectIdentifiers.id_seedCBC,
+                KISAObjectIdentifiers.id_npki_app_cmsSeed_wrap)) {
             CipherKeyGenerator cipherKeyGenerator = new CipherKeyGenerator();
             cipherKeyGenerator.init(new KeyGenerationParameters(random, 128));
             return cipherKeyGenerator;
         }
         // Unlike the other entries, the CAST5 identifier comes from AlgorithmIdentifierFactory and
         // not from an object-identifier class.
-        algorithm = AlgorithmIdentifierFactory.CAST5_CBC;
+        ASN1Primitive algorithm = AlgorithmIdentifierFactory.CAST5_CBC;
         if (algorithm == identifier || algorithm.equals(identifier)) {
             CipherKeyGenerator cipherKeyGenerator = new CipherKeyGenerator();
             cipherKeyGenerator.init(new KeyGenerationParameters(random, 128));
@@ -223,6 +210,21 @@
         CipherKeyGenerator cipherKeyGenerator = new CipherKeyGenerator();
         cipherKeyGenerator.init(new KeyGenerationParameters(random, 128));
         return cipherKeyGenerator;
+    }
+
+    /**
+     * Returns whether the identifier is one of the given algorithms, which all take the same kind
+     * and size of key.
+     */
+    private static boolean matchesAny(ASN1ObjectIdentifier identifier, ASN1Primitive... algorithms) {
+        for (ASN1Primitive algorithm : algorithms) {
+            // The reference comparison is a shortcut; equals still matches an equal identifier
+            // held in a separate object.
+            if (algorithm == identifier || algorithm.equals(identifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes length chars of charTable starting at offset with the given key,
